Watching a rewarded ad restarts the level, but the restart happens the moment the reward arrives, even while the game screen is paused behind the ad. The player can come back to find the level preview they earned partly or fully used up. The earned restart should begin only once the player is back on the game screen, and it should happen exactly once per return.

Right now onRewardedAdReward checks event.rewarded and calls restartLevel on the spot. It takes no account of whether the activity is resumed. A rewarded ad normally covers the whole screen with its own activity, so the reward event probably arrives while this one is paused. restartLevel shows a timed preview of the level, so anything it starts behind the ad is running down while nobody can see it. That preview is what the player watched the ad for, and this path can waste it.

What is missing is a record of whether the activity is in front, plus a way to remember a reward that came at the wrong time. I keep two private booleans. inForeground becomes true in onResume and false in onPause. restartPending is set when a reward arrives while inForeground is false. onResume then clears restartPending and calls restartLevel. This fits how the lifecycle methods already treat hintSearchTask, which is posted on resume and removed on pause. Delaying restartLevel through the handler by a fixed time would not work, because nothing here knows how long the player stays on the ad. Registering with EventBus only while resumed would be worse, since an ordinary event posted during the pause would simply be lost.

Take a reward with rewarded true that arrives while the activity is paused, with the player returning ten seconds later. Today restartLevel runs at second zero, and a preview of a few seconds is over before the return. With the change, the event only sets restartPending, and restartLevel runs at second ten from onResume. If the same event arrives while the activity is resumed, restartLevel still runs immediately, as it does now. An event with rewarded false does nothing in either case.

A few edge cases matter. Two rewards during one pause collapse into a single restart, which is what the player should see on returning. The flag is cleared before restartLevel is called, so a later pause and resume does not replay the preview. If the activity is destroyed while paused, the pending restart goes with it; I accept that, because a restart started on the old instance would not carry over either. In split screen the activity can be paused yet visible, and there the restart waits until it is resumed, which seems a fair price for a simple rule. I set inForeground after super.onResume and run the pending restart last, after the ad view has resumed and hintSearchTask is posted, so the existing order of those steps holds.

The class comment says that a reward event calls restartLevel, so it has to mention the deferred case too. A test should post a rewarded event while the activity is paused and check that the preview has not started, then resume and check that it starts once. It should also pause and resume again with no new event and expect no second restart, and confirm that an event with rewarded true still restarts immediately when the activity is resumed.

@@ -4,8 +4,8 @@
  * review prompts. A hint is shown as an image that animateHintFromLeft or animateHintFromRight
  * moves across the screen; the last step of each hands the points to DelayedPointTask, and the
  * hint button stays disabled until a call with hintKind 0 turns it back on. A rewarded-ad event
- * arriving on EventBus calls restartLevel. hintSearchTask is posted to handler on resume and
- * removed on pause, stop and destroy.
+ * arriving on EventBus calls restartLevel, or leaves it for the next resume when the activity is
+ * paused. hintSearchTask is posted to handler on resume and removed on pause, stop and destroy.
  */
 package net.pelvevo.connect.me.logic.puzzle.ui.activity
 
@@ -397,7 +397,19 @@
         super.onDestroy()
     }
 
+    /**
+     * True between onResume and onPause.
+     */
+    private var inForeground = false
+
+    /**
+     * Set when a reward arrives while the activity is paused, for example behind the ad itself.
+     * The preview of restartLevel is timed, so it must not start before the player can see it.
+     */
+    private var restartPending = false
+
     override fun onPause() {
+        inForeground = false
         handler.removeCallbacks(hintSearchTask)
         adView?.pause()
         super.onPause()
@@ -405,11 +417,18 @@
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
         adView?.resume()
 
         // Each resume posts one run; onPause removes any copy still queued, so pause/resume pairs
         // do not pile up runs.
         handler.post(hintSearchTask)
+
+        // Cleared first, so one reward does not restart the level again on a later resume.
+        if (restartPending) {
+            restartPending = false
+            restartLevel()
+        }
     }
 
     override fun onStop() {
@@ -426,8 +445,14 @@
     @Subscribe
     fun onRewardedAdReward(event: RewardEvent) {
         // Only a reward event with rewarded set restarts the level; other events are ignored.
-        if (event.rewarded) {
+        if (!event.rewarded) {
+            return
+        }
+        if (inForeground) {
             restartLevel()
+        } else {
+            // onResume runs the restart once the player is back on this screen.
+            restartPending = true
         }
     }
 }
